The fake MediaStore in the library list tests always returns the same two rows, "Kept" and "Lost", and no test can change them. The local list checks only confirm that two rows appear. They never check which rings are listed or in what order. The STOP check also counts every broadcast sent so far, so each click's result depends on the clicks before it. The tests should be able to change the provider's rows per test, check row names in order, and count only the STOP broadcasts from a single click. They should also cover a longer list and a list whose only ring has a missing file.

Today setUp registers a provider whose query builds a MatrixCursor from the requested columns and adds exactly two hard-coded rows. The first is "Kept", whose path is a fresh temporary file. The second is "Lost", whose path is "/gone". Both rows are written inline inside the anonymous SearchRecentSuggestionsProvider. No test can change how many rings exist or which ones they are. Every local list in every test therefore sees the same pair.

The local test, localListsShowRingsAndActionStopsPlayback, waits for each tab's adapter to reach a count of 2, and later waits for the RingListFragment to reach 2 as well. It never reads a name. Any two rows would pass: "Lost" twice, the pair reversed, or rows made up by the fragment itself. The file already has the row helper, which builds a fresh view for one position and reads R.id.ring_name. Nothing uses it for the local lists, even though it is exactly what is needed to check the names.

The STOP check is looser than it looks. stopsAfterAction clicks R.id.ring_action and then counts every broadcast whose action ends with "STOP" in the application's broadcast history. Its comment says so, and the test comment explains the second assertion as "the cumulative count becomes 1". The assertions only hold because of the order they run in. A test that clicks two existing-file rows cannot say that each click stopped playback once. It could only say the total reached two. It also could not tell a double STOP on one click apart from one STOP on each click.

I want three things. The first is a provider whose rows a test can change before it opens a local screen. The second is a helper that reads every row name of a list in order. The third is a STOP count that covers only the click in hand. The new tests build on these.

For the provider, I keep the rows in an instance field, a List<Object[]> named rings. The query then copies whatever the field holds into the MatrixCursor on each call. JUnit creates a new test instance for each method, so every test starts with an empty field, and setUp fills it with the same two rows as before. The anonymous provider can read the enclosing instance's field directly, so the registration call itself stays the same. I also considered registering a different provider inside each test. I decided against it because setUp would register one first, the two could interfere, and each test would repeat the cursor code. Rows that are read on every query are simpler. They probably work because the local fragments query MediaStore only when they are shown, not when MainActivity starts. That has to hold for a change made in a test body to reach the screen, and it matches how the existing test opens the local screens after setup. The setUp comment about rows filling the requested columns in order stays true. I extend it to say that tests may change the rows.

Two small static helpers keep the rows readable. ringRow(name, path) returns {name, null, 0, path}, the same four values the inline arrays hold today. existingRing() creates a temporary ".mp3" file and returns its path, as setUp already does inline. The column layout stays in one place, so a new row cannot drift from the four columns the cursor is asked for. If it did drift, MatrixCursor.addRow would reject the array because of its length.

The rows helper loops from 0 to adapter.getCount(), calls row for each position, and joins the names with single spaces using a StringJoiner. That follows how the existing assertions build text, such as "Bedroom Tapes Old Bicycle" from two rows. For the default provider the local lists should give "Kept Lost". Under the current checks that pair is only known to be "two rows".

For STOP, I split the counting into a stops() helper that returns the cumulative count, using the same stream and filter as today. stopsAfterAction then takes stops() before the click, clicks, and returns the difference. The default test's values stay the same. Clicking position 1 still gives 0. Clicking position 0 afterwards still gives 1, but now it means exactly one STOP from that click. It no longer means a total of one so far. The assertion becomes stricter without changing its numbers, so I rewrite the comment above it and drop the word "cumulative". The helper's Javadoc now says that only the click's own broadcasts count.

A new test, localListsFollowTheMediaStoreRows, adds a third row, "Spare", with its own temporary file. It opens LocalTabsFragment and expects both tabs to reach 3 rows with the names "Kept Lost Spare". It then closes the local screen with the left title button, as the existing test does, and opens RingListFragment. There it expects 3 rows again. Under today's fixed provider this test could not be written at all. Under the new one, a list stuck at two rows or a list that sorts the rings fails by name.

The action part of that test needs care. The existing test shows that a missing-file row sends no STOP and an existing-file row sends one. So "Spare" should probably send one STOP, like "Kept". I do not know what acting on an existing row does to the adapter. The row might be removed, as a deletion would do. So I act on position 2 first and then on position 1. If "Spare" disappears, position 1 still holds "Lost". Going in the other order could leave position 2 out of range. Per click, the expected counts are 1 and then 0.

A second new test, missingFilesAloneSendNoStop, removes the "Kept" row so that only "Lost" remains. It opens RingListFragment directly, waits for a count of 1, checks that the name is "Lost", and expects 0 STOP broadcasts from its action. This covers the case where no ring on the device exists as a file. The existing test could never isolate it, because "Kept" was always present. With cumulative counting, a stray STOP from elsewhere would also have blurred it.

I also sharpen the existing test. Each tab now checks "Kept Lost" after its count wait, and the RingListFragment part checks the names before acting. No existing assertion is removed or loosened. The counts, the PlayerActivity check and the null check for main_root all stay.

The field needs java.util for List, ArrayList and StringJoiner. I add a java.util wildcard import, in keeping with the file's wildcard imports. None of the other wildcard packages declare those names, so no ambiguity arises. The other three tests do not touch the local screens and still see the default two rows, so they behave as before.

@@ -33,22 +33,30 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.*;
+
 @RunWith(RobolectricTestRunner.class)
 public class LibraryListsTest {
 
     private MainActivity activity;
+
+    /** Rows the fake MediaStore returns; a test may change them before it opens a local screen. */
+    private final List<Object[]> rings = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         setUpHost();
         // A temporary file makes the "Kept" row point at an existing path, while "Lost" points at
-        // "/gone"; row values fill the requested columns in order.
-        String ring = java.io.File.createTempFile("ring", ".mp3").getPath();
+        // "/gone"; row values fill the requested columns in order. The provider reads the rows on
+        // every query, so tests may change them before they open a local screen.
+        rings.add(ringRow("Kept", existingRing()));
+        rings.add(ringRow("Lost", "/gone"));
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new SearchRecentSuggestionsProvider() {
             public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
                 MatrixCursor rows = new MatrixCursor(columns);
-                rows.addRow(new Object[] {"Kept", null, 0, ring});
-                rows.addRow(new Object[] {"Lost", null, 0, "/gone"});
+                for (Object[] values : rings) {
+                    rows.addRow(values);
+                }
                 return rows;
             }
         });
@@ -75,6 +83,24 @@
     private static String row(BaseRingListFragment<?> list, int position) {
         // A fresh row view is built each time, with no recycled view.
         return text(list.adapter.getView(position, null, list.listView).findViewById(R.id.ring_name));
+    }
+
+    /** Names of every row in the list's adapter, in order and separated by single spaces. */
+    private static String rows(BaseRingListFragment<?> list) {
+        StringJoiner names = new StringJoiner(" ");
+        for (int position = 0; position < list.adapter.getCount(); position++) {
+            names.add(row(list, position));
+        }
+        return names.toString();
+    }
+
+    /** A provider row with the same four values, in the same order, as the default rows. */
+    private static Object[] ringRow(String name, String path) {
+        return new Object[] {name, null, 0, path};
+    }
+
+    private static String existingRing() throws java.io.IOException {
+        return java.io.File.createTempFile("ring", ".mp3").getPath();
     }
 
     /**
@@ -88,14 +114,20 @@
         }
     }
 
+    /** The count covers every STOP broadcast sent so far. */
+    private long stops() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> intent.getAction().endsWith("STOP")).count();
+    }
+
     /**
-     * The returned count covers every STOP broadcast sent so far, not just the one from this
-     * click.
+     * Only the STOP broadcasts sent by this click are counted, so earlier clicks do not carry
+     * over into the result.
      */
     private long stopsAfterAction(BaseRingListFragment<?> list, int position) {
+        long before = stops();
         list.adapter.getView(position, null, list.listView).findViewById(R.id.ring_action).performClick();
-        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> intent.getAction().endsWith("STOP")).count();
+        return stops() - before;
     }
 
     @Test
@@ -186,8 +218,9 @@
         for (int tab = 0; tab < 2; tab++) {
             tabs.getChildAt(tab).performClick();
             BaseRingListFragment<?> list = page(R.id.main_root, tab);
-            // Both local tabs list both provider rows.
+            // Both local tabs list both provider rows, in provider order.
             waitUntil(() -> list.adapter.getCount() == 2);
+            assertEquals("Kept Lost", rows(list));
         }
         // The title image opens PlayerActivity, and the left title button removes the local screen
         // from main_root.
@@ -199,9 +232,48 @@
         RingListFragment.show(activity);
         BaseRingListFragment<?> list = (BaseRingListFragment<?>) shown(R.id.main_root);
         waitUntil(() -> list.adapter.getCount() == 2);
-        // The action on position 1 sends no STOP, while position 0 sends one, so the cumulative
-        // count becomes 1.
+        assertEquals("Kept Lost", rows(list));
+        // The action on position 1 sends no STOP, while the action on position 0 sends exactly
+        // one.
         assertEquals(0, stopsAfterAction(list, 1));
         assertEquals(1, stopsAfterAction(list, 0));
     }
+
+    @Test
+    public void localListsFollowTheMediaStoreRows() throws Exception {
+        // A third row with its own existing file follows the two default rows, so the lists must
+        // take their length and order from the provider rather than from a fixed pair.
+        rings.add(ringRow("Spare", existingRing()));
+        LocalTabsFragment.show(activity);
+        View screen = shown(R.id.main_root).getView();
+        ViewGroup tabs = screen.findViewById(R.id.tabs);
+        for (int tab = 0; tab < 2; tab++) {
+            tabs.getChildAt(tab).performClick();
+            BaseRingListFragment<?> list = page(R.id.main_root, tab);
+            waitUntil(() -> list.adapter.getCount() == 3);
+            assertEquals("Kept Lost Spare", rows(list));
+        }
+        screen.findViewById(R.id.talmeria_main_title_left).performClick();
+        assertNull(shown(R.id.main_root));
+        RingListFragment.show(activity);
+        BaseRingListFragment<?> list = (BaseRingListFragment<?>) shown(R.id.main_root);
+        waitUntil(() -> list.adapter.getCount() == 3);
+        assertEquals("Kept Lost Spare", rows(list));
+        // The last row is acted on first, so whatever its action does to the list, position 1
+        // still holds the row whose file is missing.
+        assertEquals(1, stopsAfterAction(list, 2));
+        assertEquals(0, stopsAfterAction(list, 1));
+    }
+
+    @Test
+    public void missingFilesAloneSendNoStop() throws Exception {
+        // With only the row whose path is gone, the local list shows it alone and its action
+        // stops nothing.
+        rings.remove(0);
+        RingListFragment.show(activity);
+        BaseRingListFragment<?> list = (BaseRingListFragment<?>) shown(R.id.main_root);
+        waitUntil(() -> list.adapter.getCount() == 1);
+        assertEquals("Lost", rows(list));
+        assertEquals(0, stopsAfterAction(list, 0));
+    }
 }
